Every time the store list is refreshed, the online store list rebinds every visible card, even when most stores have not changed. A rebind clears each card's three product images and then reloads them, along with the logo, so unchanged cards flicker and new or reordered stores get no insert or move animation. A refresh should update only the cards whose store was added, removed, moved or now shows different data, and untouched cards should keep their images. Passing the same array again after changing it in place must still refresh everything, as it does now.

Today `setStores` just swaps the array reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different" and rebinds every visible holder. The rebind is expensive here. `onBindViewHolder` starts a Glide request for the logo and loads `(String) null` into the main and both small product views to clear them. Then it starts up to three new product requests. So a refresh where nothing changed still blanks and reloads up to four images per visible card. The cause is that the adapter throws away the old array without comparing it to the new one.

The support library that already provides RecyclerView also has `DiffUtil`. It takes the old and new lists and two questions: is this the same item, and does it look the same? From the answers it sends precise insert, remove, move and change notifications. I plan to keep the previous array in a local at the start of `setStores`, compute a diff against the incoming one, and call `dispatchUpdatesTo(this)`. An append-only method for paging would be the other route. But the only known caller replaces the whole recommended list through `setStores`, so I prefer to make `setStores` itself smart rather than add an entry point nobody calls.

Item identity is the store UUID. It is what the click listener puts under "store_id", so two rows with the same UUID open the same page. I read it into `Object` locals. That way the comparison works whether the getter returns a boxed or primitive value, and a null can be detected. When either UUID is null I fall back to reference equality, so two anonymous stores are never merged.

Content equality has to cover exactly what a bind draws. That means the logo key, the sale count, the store name and the image keys of the products that get a slot. Comparing more would only cause needless rebinds. Comparing less would leave stale text or images on screen. A `sameValue(Object, Object)` helper handles nulls without relying on API-level-dependent utilities. Product images are compared by count first and then key by key. The count is the product list length capped at three, or zero for a null list. That matches the null check and the `Math.min` in the switch.

The cap of three now lives in two places, the switch and the diff. So I'm pulling it into a `MAX_PRODUCT_IMAGES` constant and using it in both. If someone later adds a fourth slot, the diff will notice changes to that product instead of silently ignoring them. The switch keeps its cases 1 to 3, and the comment above it still says "first three", so it stays accurate.

Several cases can't be diffed. If the old array is null, nothing is bound yet, so there is nothing to compare. If the new array is null, `getItemCount` drops to zero. The important one is when the caller passes the same array it passed before. The field comment says later changes to the array show up only after another `setStores` or notify call. If the old and new references are the same, any in-place changes already live in the "old" list, so a diff would compare the array with itself and find nothing. Refreshing would silently stop working. In all three cases I keep the present `notifyDataSetChanged` path, and I note the same-array rule in the field comment.

Rows that the diff leaves alone are not rebound. Their click listener still holds the store object from the earlier array. The listener only reads `getStoreUuid`, and rows are matched by that UUID, so tapping such a card still opens the right store. Moved rows are fine too, because the listener captures the store rather than the position. I'm extending the comment above the listener so the next reader doesn't think this is a stale-capture bug.

Take an example. The old array holds store A (UUID "a", name "甲", sales 10, two products) and store B (UUID "b", sales 5, three products). The new array holds a fresh A object with identical fields, B with sales 6, and a new store C. Under the present code, both visible cards and C are bound from scratch. A's logo and two product images are cleared and reloaded even though nothing about A changed. Under the new code, the diff finds A unchanged, B changed and C inserted at position 2. The adapter gets one change notification for position 1 and one insert at position 2. A keeps its images, B's card rebinds to show "销量6", and C animates in.

Second example. The caller keeps its array, changes element 0's name in place, and calls `setStores` with the same reference. Both today and after the change, this hits `notifyDataSetChanged` and every row rebinds, so the new name appears.

`DiffUtil.calculateDiff` runs on the calling thread. For a recommended-stores list of modest length that's cheap compared with what it saves. If the list ever gets large, the calculation could move to a background thread, but nothing here suggests that yet. Move detection stays at the default, which is on, so reordered stores animate instead of being removed and re-inserted.

Tests should check the following. Identical content in new objects produces no notifications. A change in sale count, name, logo key or any of the first three image keys produces a change notification. A change to a fourth product's image does not. A null UUID on either side matches only the same instance. Passing the same array or a null array still calls `notifyDataSetChanged`. The header comment, which says `setStores` always forces a full rebind, has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per store. setStores replaces the array and forces a full
- * rebind, and getItemCount reports the array's length, or zero while it is unset. onBindViewHolder
+ * Feeds a RecyclerView with one card per store. setStores replaces the array and, when an earlier
+ * array exists, dispatches only the inserts, removals, moves and changes found by comparing the
+ * two; otherwise it forces a full rebind. getItemCount reports the array's length, or zero while
+ * it is unset. onBindViewHolder
  * fills each recycled ShopPageOnlineListViewHolder with the store's logo, sale count, name and up
  * to three product images. Each image URL is ApiConstants.fileByFileKeyUrl followed by a key from
  * the model, and Glide loads it asynchronously into the holder's view. Tapping a card opens
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,93 @@
     private Context context;
     /**
      * Null until setStores is called. The reference is kept as passed in, so later changes to the
-     * array appear only after another setStores or notify call.
+     * array appear only after another setStores or notify call. Passing the same array again
+     * rebinds every row, since its old contents can no longer be compared.
      */
     private StoreInteractiveModel[] stores;
+
+    /** Number of product image slots a card shows: main, first small and second small. */
+    private static final int MAX_PRODUCT_IMAGES = 3;
 
     public ShopPageOnlineListAdapter(Context context) {
         this.context = context;
     }
 
     public void setStores(StoreInteractiveModel[] stores) {
+        final StoreInteractiveModel[] oldStores = this.stores;
         this.stores = stores;
-        notifyDataSetChanged();
+        if (oldStores == null || stores == null || oldStores == stores) {
+            // Nothing to compare against, or the caller changed the same array in place, so the
+            // old contents are gone and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, stores)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by store UUID and treats a row as unchanged when everything onBindViewHolder
+     * shows is the same, so unchanged cards keep their images instead of reloading them.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final StoreInteractiveModel[] oldStores;
+        private final StoreInteractiveModel[] newStores;
+
+        StoreDiffCallback(StoreInteractiveModel[] oldStores, StoreInteractiveModel[] newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreInteractiveModel oldStore = oldStores[oldItemPosition];
+            StoreInteractiveModel newStore = newStores[newItemPosition];
+            Object oldUuid = oldStore.getStoreUuid();
+            Object newUuid = newStore.getStoreUuid();
+            if (oldUuid == null || newUuid == null) {
+                return oldStore == newStore;
+            }
+            return oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreInteractiveModel oldStore = oldStores[oldItemPosition];
+            StoreInteractiveModel newStore = newStores[newItemPosition];
+            return sameValue(oldStore.getLogoPath(), newStore.getLogoPath())
+                    && sameValue(oldStore.getSaleCount(), newStore.getSaleCount())
+                    && sameValue(oldStore.getStoreName(), newStore.getStoreName())
+                    && sameProductImages(oldStore, newStore);
+        }
+
+        private static boolean sameProductImages(StoreInteractiveModel oldStore, StoreInteractiveModel newStore) {
+            int oldCount = oldStore.getProductList() != null ? Math.min(oldStore.getProductList().length, MAX_PRODUCT_IMAGES) : 0;
+            int newCount = newStore.getProductList() != null ? Math.min(newStore.getProductList().length, MAX_PRODUCT_IMAGES) : 0;
+            if (oldCount != newCount) {
+                return false;
+            }
+            for (int i = 0; i < oldCount; i++) {
+                if (!sameValue(oldStore.getProductList()[i].getImageUrl(), newStore.getProductList()[i].getImageUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -56,7 +135,8 @@
             holder.getOnlineListName().setText(store.getStoreName());
             // A new listener is attached on every bind and captures this row's store, so a
             // recycled holder opens the store it currently shows rather than one it showed
-            // earlier.
+            // earlier. Rows left alone by setStores keep the listener from an older array, which
+            // still opens the right store because rows are matched by the same UUID.
             holder.getShopPageOnline().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,7 +154,7 @@
                 // Up to the first three products load images, filling the main, first small and
                 // second small slots in that order. The image views are cleared above, so unused
                 // slots never keep whatever a recycled holder showed before.
-                switch (Math.min(store.getProductList().length, 3)) {
+                switch (Math.min(store.getProductList().length, MAX_PRODUCT_IMAGES)) {
                     case 1:
                         Glide.with(context).load(ApiConstants.fileByFileKeyUrl + store.getProductList()[0].getImageUrl()).into(holder.getOnlineListMain());
                         break;
